Modules that the engine starts and whose init succeeds are put into the application-wide module instance map, but nothing ever takes them out. After the launcher activity is destroyed, that map still holds the embedded activities, so code that looks modules up by id can reach a module that has already been torn down, and the dead activities stay referenced by the application. When the engine is destroyed, it should withdraw the modules it registered. It must leave alone any entry that another engine instance has since put under the same id. The engine should also be able to report which modules it currently has registered.

Today startModule launches each module's activity through the local activity manager, fetches the started activity by the bean id and, when that activity is an IModule whose init returns true, puts it into the instance map of CoreApplication under the same bean id before calling onLoad. The header comment says this is where BasicJSInterface finds them. The lifecycle side of the class only forwards resume, pause and destroy to the update manager. Nothing undoes the registration, so it outlives the activity that made it.

The cause is plain: registration is a one-way step. The application object lives longer than any activity, and its map keeps a strong reference to every registered module activity. Once the engine's onDestroy has run, ActivityGroup has destroyed the embedded activities, but the map entries still point at them. A lookup by id then returns a destroyed activity instead of nothing. That is both a leak and a correctness problem for anything that dispatches calls to modules.

The engine knows exactly what it registered, because registration only happens inside startModule. So the natural place to keep track is right there: next to the put into the application map, I also remember the id and the instance in a field of the engine. I use a LinkedHashMap keyed by id, so the record follows registration order and a second registration under the same id simply replaces the first, just as it does in the application map. This happens inside the same branch that already requires a successful init, so modules that fail init or are not IModule never enter the record. That matches what the application map holds.

I considered the other shape the code suggests, which is to walk the module definitions from Configuration again in onDestroy and remove every bean id from the application map. That would remove ids that this engine never registered, such as modules whose class was missing, modules whose init returned false, or ids another engine owns. It would also mean re-reading configuration during teardown. Remembering what was actually registered is both cheaper and exact.

The second decision is what to remove. The application map is shared. Another AppEngine instance can be created while this one is still alive, for example when the launcher is started again in a new task. If that instance registers the same ids, a blind remove from the older engine's onDestroy would strip out the newer engine's live modules. So for each remembered id I remove the entry only when the map still holds the very same instance this engine put there, compared by reference. Reference identity is the right test. Module activities are distinct objects per engine, and equals on an activity is identity anyway. The value type of the application map accepts an IModule, since the existing put passes one, so the comparison compiles against whatever it returns. After the loop the engine's own record is cleared.

Ordering inside onDestroy matters. ActivityGroup's onDestroy is what destroys the embedded activities through the local activity manager. If I unregistered after super.onDestroy, there would be a window in which the map still hands out modules that are in the middle of being destroyed. So the unregistering happens before super.onDestroy. The update manager call stays where it is, after super.onDestroy, so its order relative to the framework call does not change.

To make the registered set observable, I add a small public query on the engine that answers whether a given module id is currently registered by this engine. It reads the engine's own record, not the application map, so it answers "did this engine register it" and becomes false for every id once the engine is destroyed. That is what a test built with Robolectric needs, and it is useful to the main activity if it ever wants to know whether a menu module is live as a module and not just as a view. I add no getter that hands out the record itself. That keeps the record private and avoids callers mutating it.

The existing getters keep their behaviour. getMenu, getModuleViewPositionMap and getModuleViews return the same objects as before, so the main activity's use of the position map and the view list is untouched. The view list and position map are built exactly as today. The new bookkeeping sits beside them and does not change which views are kept or at which index. The comment inside startModule stays true: registration still happens only when init succeeds, and onLoad still runs after the module is in the map under its bean id. I store the cast module in a local so that the put, the record and onLoad all use the same reference. The header comment at the top of the file does need a sentence, because it describes registration as the whole story. I add that onDestroy withdraws what this engine registered unless another instance has taken the id.

Take an example with a web module whose bean id is "web" and whose init returns true. Under the present lines, after the engine starts, the application map holds "web" mapped to the web activity. After the engine is destroyed, the map still holds "web" mapped to that same, now destroyed, activity. Under the new lines, the map holds the same entry while the engine runs, and the new query returns true for "web". After destroy, the entry is gone from the application map and the query returns false.

Now suppose a second engine B is created while the first engine A is alive, and B registers its own web activity under "web". The application map now holds B's instance, while A's record still holds A's instance for "web". When A is destroyed, the reference check fails, so B's entry stays in place and only A's record is cleared. Under the present lines nothing would be removed either, but A's earlier entry would have been silently overwritten anyway. Under a naive removal B would lose its module. With the new lines B keeps working.

Edge cases beyond those. A module listed by two menu buttons is started twice under the same id. The record then holds whatever instance the second start produced, which is also what the application map holds, so the reference check lines up. The main module may itself be one of the menu modules, and that is the same situation. A module that is not an IModule, or whose init returns false, is never recorded and so never removed. That is correct, because the engine never put anything under its id, and any entry there belongs to someone else. If onDestroy is reached twice, the second pass finds an empty record and does nothing.

For imports I need LinkedHashMap for the record and Map for iterating its entries. Both come from java.util, which the file already uses, and I keep the alphabetical order of the existing java.util imports. The new field follows the same style as the others: an m prefix, explicit type arguments on the constructor call and a short Chinese doc comment in keeping with the rest.

A test should pin down three things. After setup, the engine reports a successfully initialised module as registered, and the application map holds that very activity under its id. After destroy, the engine reports it as not registered, and the application map no longer contains the id. If the application map entry for an id is replaced with a different IModule before destroy, that foreign entry survives destroy. A module whose init fails should be reported as not registered at any point.

@@ -2,8 +2,9 @@
  * Launcher activity that hosts modules as embedded activities. onCreate reads module and menu
  * definitions, sorts the buttons by position, starts every menu module and keeps its view, then
  * shows the main module and begins the update check. startModule registers modules whose init
- * returns true in CoreApplication's map, where BasicJSInterface finds them. The update manager
- * follows this activity's resume, pause and destroy.
+ * returns true in CoreApplication's map, where BasicJSInterface finds them; onDestroy takes out
+ * the ones this engine registered, unless another instance has since put its own module under
+ * the same id. The update manager follows this activity's resume, pause and destroy.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用引擎（启动Activity）：按定义文件创建主菜单和各模块，登记模块实例，显示主模块 main-activity，
@@ -39,6 +42,10 @@
     private HashMap<String, Integer> mModuleViewPositionMap = new HashMap<String, Integer>();
     private List<View> mModuleViews = new ArrayList<View>();
     private UpdateManager mUpdateManager;
+    /**
+     * 本引擎登记到CoreApplication中的模块（id -> 实例），按登记顺序存放，销毁时据此注销
+     */
+    private LinkedHashMap<String, IModule> mRegisteredModules = new LinkedHashMap<String, IModule>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,11 @@
             // Registration happens only when init succeeds, and onLoad runs after the module is in
             // the map under its bean id.
             if (activity instanceof IModule && ((IModule) activity).init(this)) {
-                ((CoreApplication) getApplication()).getModuleInstanceMap().put(bean.getId(), (IModule) activity);
-                ((IModule) activity).onLoad();
+                IModule module = (IModule) activity;
+                ((CoreApplication) getApplication()).getModuleInstanceMap().put(bean.getId(), module);
+                // Remembered so that onDestroy removes exactly what this engine put in the map.
+                mRegisteredModules.put(bean.getId(), module);
+                module.onLoad();
             }
             return view;
         } catch (ClassNotFoundException e) {
@@ -118,8 +128,26 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister before ActivityGroup destroys the embedded activities, so that a lookup in
+        // the module instance map can no longer return a module that is being torn down.
+        unregisterModules();
         super.onDestroy();
         mUpdateManager.onDestroy();
+    }
+
+    /**
+     * 注销本引擎登记的模块；登记表中同一id已换成其他实例时保留不动
+     */
+    private void unregisterModules() {
+        CoreApplication application = (CoreApplication) getApplication();
+        for (Map.Entry<String, IModule> entry : mRegisteredModules.entrySet()) {
+            // Another AppEngine instance may have registered its own module under the same id
+            // while this one was still alive; that entry belongs to it and must stay.
+            if (application.getModuleInstanceMap().get(entry.getKey()) == entry.getValue()) {
+                application.getModuleInstanceMap().remove(entry.getKey());
+            }
+        }
+        mRegisteredModules.clear();
     }
 
     public Menu getMenu() {
@@ -133,4 +161,13 @@
     public List<View> getModuleViews() {
         return mModuleViews;
     }
+
+    /**
+     * 模块是否由本引擎初始化成功并登记（引擎销毁后均为false）
+     *
+     * @param moduleId 模块定义中的id
+     */
+    public boolean isModuleRegistered(String moduleId) {
+        return mRegisteredModules.containsKey(moduleId);
+    }
 }
